The study data layer can say how much a learner has finished today, but says little about the reviews still waiting. Within a course, due words come back as a one-off list of ids with no order and no maximum, so a short session cannot start with the most urgent ones. Screens have no live figures for the backlog, the coming days, the next review time, or how due reviews are spread across courses. Please add that review-planning information per course and for the whole sub-user. Existing queries must keep returning what they return now.

The present support for waiting reviews is essentially getDueReviewWordIds. It selects distinct word_id values where effective_review_time is greater than 0 and not later than currentTime. It has no ORDER BY and no LIMIT, and it is a suspend function, so it answers once and does not follow later changes to the table.

That is enough to start a session that covers everything, but not to plan one. getNewWordIds takes a limit, so a session can ask for a fixed number of new words, while the review side returns the whole backlog. A caller who cuts that list down itself gets an arbitrary subset, because the ids come back in no defined order.

Take a plan with four words and a currentTime of 1000. Word 11 has effective_review_time 500, word 12 has 200, word 13 has 5000 and word 14 has 0. Today getDueReviewWordIds returns 11 and 12, in whatever order SQLite produces, and nothing in the result says that 12 has waited longer. The new getMostOverdueWordIds with a limit of 1 returns exactly 12, and with a limit of 10 it returns 12 and then 11.

I prefer a new query to changing getDueReviewWordIds. Adding an order there would probably be harmless, but adding a limit would change its contract, and the request is explicit that existing results stay. The new query groups by word_id and orders by the smallest effective_review_time, which keeps one id per word as DISTINCT does. Ties fall back to word_id, so the answer is repeatable.

Overdue time is not the only sensible priority. When the backlog is larger than the session, some learners are better served by the words they know least. getWeakestDueWordIds uses the same due condition but orders by familiarity_degree first and by review time second. getWordIdsBelowFamiliarity is no substitute, because it ignores the schedule and drops rows with a NULL familiarity_degree. In the new query those rows stay in and come first, since SQLite sorts NULL before any number, and a word without a rating is reasonably treated as the weakest.

For the plan screen I want one stream that splits the scheduled words into three groups: due now, later today, and after today. getPlanReviewLoadStream takes currentTime and startOfTomorrow. Having the caller supply the second boundary means that a day with a clock change is still split correctly, and the query needs no assumption about the length of a day. With the four words above and a startOfTomorrow of 4000, it gives 2 due now, 0 later today and 1 after today. Word 14 is in no group, because a value of 0 marks a word that has never been learned.

The aggregate form matters here. The comment on getPlanWordStatusCountsStream says that an empty plan still yields one row, but with all three SUMs NULL. I use COUNT(DISTINCT CASE ...) instead, which gives 0 when nothing matches. The three fields can therefore be plain Int and the stream does not need a nullable type.

The groups must not overlap or leave a gap. A review exactly at currentTime is due now, because the comparison is less than or equal, as in getDueReviewWordIds. A review exactly at startOfTomorrow belongs to after today. Both later groups also require a time greater than currentTime, so a stale startOfTomorrow cannot put one scheduled row into two groups.

The forecast looks further ahead and needs one bucket per day, so it cannot take a boundary for each of them. There I use the 86400000 millisecond day that getReviewsCompletedTodayStream already uses. This relies on effective_review_time being in milliseconds, like last_learned_time in that query. That is very likely, but it should be confirmed against the code that schedules reviews. Around a clock change a bucket can be an hour off, which I accept for a forecast.

Overdue words need care in the forecast. If they were left out, a learner with a large backlog would see a light week. I clamp the difference from startOfToday with the two-argument MAX, so everything overdue lands in day 0. With startOfToday at 864000000, a review at 863999999 counts for day 0, and one at 950400000 counts for day 1. Days without reviews have no row, so a chart has to fill in those zeros, and the KDoc says so.

When nothing is due, the useful question is when to come back. getNextReviewTimeStream returns the smallest effective_review_time after currentTime, or null when nothing further is scheduled. In the example it emits 5000. The strict comparison keeps a review that is due right now out of the answer, and a word at 0 can never appear as long as currentTime is not negative.

Across courses, getLatestCourseIdStream only tells which course was touched last, not which one needs attention. getDueCountsByCourseStream returns one row per course that has due words, with the largest backlog first. getDueReviewCountForSubUserStream gives the total for a badge. That total counts pairs of course and word, unlike getLearnedWordCountForSubUser, which counts a word once across courses. A word due in two courses has a separate status in each and needs two reviews, so the total equals the sum of the per-course rows.

One limit applies to every new stream, and I put it in the interface comment. Room re-runs such a query when the table changes, not when the clock moves, and the time arguments stay as they were passed. A screen that is left open has to collect again with a fresh time to see words that have since become due. Reading the clock inside SQL would not help, because nothing would trigger the query, and it would make tests harder. The change only declares new queries and three small result classes, so the table and its stored data are unaffected, and Room generates the new implementations in WordLastStatusDao_Impl at build time.

Tests should use an in-memory database and pin the boundaries. The useful cases are a review exactly at currentTime, one exactly at startOfTomorrow, and one a millisecond before startOfToday in the forecast. They should also cover an empty plan giving three zeros, a NULL familiarity_degree sorting first, equal review times falling back to word_id, and a word due in two courses counting twice in the total. A last check should confirm that getDueReviewWordIds still returns every due id for the same rows.

@@ -1,5 +1,6 @@
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Upsert
@@ -11,6 +12,10 @@
 /**
  * Every query filters by sub_user_id, and most also by course_id; the "plan" methods take the
  * (subUserId, courseId) pair.
+ *
+ * A review is due when effective_review_time is greater than 0 and not later than currentTime.
+ * Streams keep the time arguments they were given and re-run when the table changes, not when time
+ * passes, so collect again with a fresh time to see reviews that have become due since.
  */
 @Dao
 interface WordLastStatusDao {
@@ -52,6 +57,20 @@
     suspend fun getDueReviewWordIds(subUserId: Int, courseId: Int, currentTime: Long): List<Int>
 
     /**
+     * Gets IDs of words due for review in a course, the longest overdue first.
+     * @param limit The maximum number of due words to retrieve.
+     */
+    @Query("""
+        SELECT word_id FROM word_last_status
+        WHERE sub_user_id = :subUserId AND course_id = :courseId
+        AND effective_review_time > 0 AND effective_review_time <= :currentTime
+        GROUP BY word_id
+        ORDER BY MIN(effective_review_time) ASC, word_id ASC
+        LIMIT :limit
+    """)
+    suspend fun getMostOverdueWordIds(subUserId: Int, courseId: Int, currentTime: Long, limit: Int): List<Int>
+
+    /**
      * Gets IDs of new words that have never been learned in a course (effectiveReviewTime = 0).
      * @param limit The maximum number of new words to retrieve.
      */
@@ -59,6 +78,17 @@
     suspend fun getNewWordIds(subUserId: Int, courseId: Int, limit: Int): List<Int>
 
     /**
+     * Returns a flow of the earliest review time after currentTime in a course, or null when no
+     * further review is scheduled.
+     */
+    @Query("""
+        SELECT MIN(effective_review_time) FROM word_last_status
+        WHERE sub_user_id = :subUserId AND course_id = :courseId
+        AND effective_review_time > :currentTime
+    """)
+    fun getNextReviewTimeStream(subUserId: Int, courseId: Int, currentTime: Long): Flow<Long?>
+
+    /**
      * Gets the number of words marked as mastered (familiarityDegree >= masteryThreshold) in a course.
      * @param masteryThreshold e.g., BigDecimal("0.9")
      */
@@ -73,6 +103,21 @@
      * Rows with a NULL familiarity_degree fail the comparison and are not returned.
      */
     suspend fun getWordIdsBelowFamiliarity(subUserId: Int, courseId: Int, familiarityThreshold: BigDecimal): List<Int>
+
+    /**
+     * Gets IDs of words due for review in a course, the least familiar first. Rows with a NULL
+     * familiarity_degree are included and come before all others.
+     * @param limit The maximum number of due words to retrieve.
+     */
+    @Query("""
+        SELECT word_id FROM word_last_status
+        WHERE sub_user_id = :subUserId AND course_id = :courseId
+        AND effective_review_time > 0 AND effective_review_time <= :currentTime
+        GROUP BY word_id
+        ORDER BY MIN(familiarity_degree) ASC, MIN(effective_review_time) ASC, word_id ASC
+        LIMIT :limit
+    """)
+    suspend fun getWeakestDueWordIds(subUserId: Int, courseId: Int, currentTime: Long, limit: Int): List<Int>
 
     @Query("""
         UPDATE word_last_status SET is_favorite = :isFavoriteValue
@@ -116,6 +161,23 @@
     fun getPlanWordStatusCountsStream(subUserId: Int, courseId: Int): Flow<PlanWordStatusCounts?>
 
     /**
+     * Returns a flow of the scheduled reviews of a plan, split by when they fall due. Words that
+     * were never learned (effectiveReviewTime = 0) are not counted. An empty plan gives zeros.
+     * @param startOfTomorrow The first moment that no longer belongs to today.
+     */
+    @Query("""
+        SELECT
+            COUNT(DISTINCT CASE WHEN effective_review_time <= :currentTime THEN word_id END) AS due_now,
+            COUNT(DISTINCT CASE WHEN effective_review_time > :currentTime
+                AND effective_review_time < :startOfTomorrow THEN word_id END) AS later_today,
+            COUNT(DISTINCT CASE WHEN effective_review_time > :currentTime
+                AND effective_review_time >= :startOfTomorrow THEN word_id END) AS after_today
+        FROM word_last_status
+        WHERE sub_user_id = :subUserId AND course_id = :courseId AND effective_review_time > 0
+    """)
+    fun getPlanReviewLoadStream(subUserId: Int, courseId: Int, currentTime: Long, startOfTomorrow: Long): Flow<PlanReviewLoad>
+
+    /**
      * Returns the count of new words learned today for a specific plan.
      * A word is considered "learned today" if its first review was today,
      * which we can determine if its firstlearnedtime is today.
@@ -145,10 +207,41 @@
     fun getReviewsCompletedTodayStream(subUserId: Int, courseId: Int, startOfToday: Long): Flow<Int>
 
     /**
+     * Returns a flow of the number of reviews falling due on each of the next days, today included.
+     * Overdue reviews count towards today. Days without reviews have no entry.
+     * @param days The number of days to cover; 1 covers today only.
+     */
+    @Query("""
+        SELECT
+            MAX(effective_review_time - :startOfToday, 0) / 86400000 AS day_offset,
+            COUNT(DISTINCT word_id) AS review_count
+        FROM word_last_status
+        WHERE sub_user_id = :subUserId AND course_id = :courseId
+        AND effective_review_time > 0
+        AND effective_review_time < :startOfToday + :days * 86400000
+        GROUP BY day_offset
+        ORDER BY day_offset ASC
+    """)
+    fun getReviewForecastStream(subUserId: Int, courseId: Int, startOfToday: Long, days: Int): Flow<List<ReviewForecastDay>>
+
+    /**
      * Returns a flow of the latest course ID the user studied, based on timestamp.
      */
     @Query("SELECT course_id FROM word_last_status WHERE sub_user_id = :subUserId ORDER BY timestamp_ms DESC LIMIT 1")
     fun getLatestCourseIdStream(subUserId: Int): Flow<Int?>
+
+    /**
+     * Returns a flow of the number of due words in each course, the largest backlog first.
+     * Courses with nothing due have no entry.
+     */
+    @Query("""
+        SELECT course_id, COUNT(DISTINCT word_id) AS due_count FROM word_last_status
+        WHERE sub_user_id = :subUserId
+        AND effective_review_time > 0 AND effective_review_time <= :currentTime
+        GROUP BY course_id
+        ORDER BY due_count DESC, course_id ASC
+    """)
+    fun getDueCountsByCourseStream(subUserId: Int, currentTime: Long): Flow<List<CourseDueCount>>
 
     /**
      * No ORDER BY, so the ids come back in no defined order.
@@ -160,6 +253,19 @@
     @Query("SELECT COUNT(DISTINCT word_id) FROM word_last_status WHERE sub_user_id = :subUserId")
     suspend fun getLearnedWordCountForSubUser(subUserId: Int): Int
 
+    /**
+     * Returns a flow of the number of due reviews across all courses. A word due in two courses
+     * counts twice, because it is reviewed separately in each.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM (
+            SELECT DISTINCT course_id, word_id FROM word_last_status
+            WHERE sub_user_id = :subUserId
+            AND effective_review_time > 0 AND effective_review_time <= :currentTime
+        )
+    """)
+    fun getDueReviewCountForSubUserStream(subUserId: Int, currentTime: Long): Flow<Int>
+
     @Query("""
         SELECT COUNT(DISTINCT word_id) FROM word_last_status
         WHERE sub_user_id = :subUserId AND familiarity_degree >= :masteryThreshold
@@ -202,3 +308,28 @@
     @Query("SELECT * FROM word_last_status WHERE uuid = :uuid")
     suspend fun getStatusByUuid(uuid: String): WordLastStatusEntity?
 }
+
+/**
+ * Scheduled reviews of one plan. Each scheduled status record falls into exactly one group.
+ */
+data class PlanReviewLoad(
+    @ColumnInfo(name = "due_now") val dueNow: Int,
+    @ColumnInfo(name = "later_today") val laterToday: Int,
+    @ColumnInfo(name = "after_today") val afterToday: Int
+)
+
+/**
+ * Number of reviews on one day of the forecast; dayOffset 0 is today.
+ */
+data class ReviewForecastDay(
+    @ColumnInfo(name = "day_offset") val dayOffset: Int,
+    @ColumnInfo(name = "review_count") val reviewCount: Int
+)
+
+/**
+ * Number of words due for review in one course.
+ */
+data class CourseDueCount(
+    @ColumnInfo(name = "course_id") val courseId: Int,
+    @ColumnInfo(name = "due_count") val dueCount: Int
+)
